Inserting an error item whose key is already stored does nothing: the old value stays and the caller is not told. A refreshed set of error texts therefore cannot be written with plain inserts, and the adapter offers no way to write such a set as a unit. We need to store a whole batch so that new values win over stored ones. We also need a way to make the table hold exactly the given batch, dropping keys it no longer contains. Either operation must take full effect or none. Single inserts and the table definition must stay as they are.

The starting point is the statement that getCompiledStatementQuery returns. It is an INSERT OR IGNORE over key and value, and its own comment says what follows from that: inserting a key that already exists is a silent no-op and the stored value stays. That is a defensible default for a single insert, but it is the wrong behaviour for refreshing error texts, where the incoming value is the one that matters.

Take a table that holds E01 with "Timeout", and an incoming batch of E01 with "Connection timed out" and E02 with "No network". With the present statement run once per item, E02 is added and E01 is ignored, so a later lookup of E01 still gives "Timeout". Nothing fails, so the caller has no reason to suspect that half of the refresh was lost. DataAccess looks items up through ErrorItemAdapter.KEY, so a stale value like this goes straight to whoever asks for that key.

The obvious small fix is to turn IGNORE into REPLACE in the existing query. I don't want that. Whatever inserts a single item today gets the ignoring behaviour, and some caller may rely on the first value winning. I keep that statement's text exactly as it is and give the overwriting behaviour its own entry points, so that a caller chooses it knowingly.

There are two different needs, so I add two public methods. overwriteAll stores every item and leaves rows with other keys alone, which suits a partial refresh. replaceContents empties the table first, so that afterwards it holds only what the batch holds. If the table also contains E09, the batch above gives E01 with "Connection timed out" and E02 with "No network" in both cases, but E09 survives overwriteAll and is gone after replaceContents.

For the write itself I considered trying an update for each item and falling back to an insert when no row matched. That takes two statements and a branch per item. INSERT OR REPLACE does it in one, and it is safe here because the table has just the two columns and the statement supplies both: no third column can be reset when the old row is replaced. It depends on key being the primary key, since that constraint is what detects the conflict. I note this beside the creation query, because someone who loosened the key there would turn every refresh into duplicates.

The two insert forms differ only in the conflict word, so I keep the column list and placeholders in one private constant, INSERT_TARGET, and put the two prefixes in front of it. The ignoring query then comes out as the same string as before. Both forms have the same parameter order, so bindToInsertStatement with start 0 serves the batch as well and I need no second binder. Its comment should say that it now fills both, so that nobody reorders the parameters with only one statement in mind.

Both public methods go through one private writeBatch, which opens a transaction, clears the table if asked, compiles the overwriting statement once, and binds and executes it for each item. The transaction is marked successful only after the loop has finished and the statement is closed. If an item fails halfway, endTransaction in the finally block rolls everything back, including the delete. That matters most for replaceContents: without it, a failure after the clear would leave the app with an empty or partial set of texts. Each statement no longer being its own transaction should also make a long batch cheaper.

Reusing one statement across items raises the question of leftover bindings. Both positions are bound on every pass, and bindStringOrNull handles a null value explicitly, so an item without a value stores NULL and does not inherit the text of the item before it. If a key occurs twice in the batch, the later item replaces the earlier one, which I state in the method's documentation.

An empty batch needs a decision. For overwriteAll it changes nothing. For replaceContents it leaves an empty table, which is what "exactly this batch" means, and I would rather document that than add a hidden exception. A caller that can receive an empty list from a failed fetch has to check for it before calling. A null key is not treated specially: SQLite lets a TEXT primary key be NULL and counts NULLs as distinct, so such an item adds a row, as it does with the ignoring insert.

One thing still has to be checked. The library's own model operations probably tell registered observers about changes, while a statement executed directly on the DatabaseWrapper probably does not. If any screen observes ErrorItem, the caller would have to refresh it after a batch. Since error texts are fetched by key when they are needed, I expect this not to matter, and I don't build anything for it.

A test should start with E01 and E09 stored, run overwriteAll with the two-item batch, and check that E01 has the new text, E02 exists and E09 is untouched. The same start with replaceContents should end with exactly two rows. A third case should put a null element at the end of the batch, expect the exception from the binding, and check that the original rows are still there, which pins the rollback. Finally, a plain insert of an existing key should still leave the stored value alone.

@@ -3,6 +3,9 @@
  * update SQL, binds model fields to statement parameters, and reads rows back from cursors.
  * DataAccess uses its KEY property to query by key. The primary-key clause drives both the exists
  * check and the WHERE of updates.
+ *
+ * A plain insert never changes a stored row. To refresh many error texts at once, use overwriteAll,
+ * or replaceContents when keys missing from the batch should disappear as well.
  */
 package cra.sysdata.com.craapp.models;
 
@@ -16,6 +19,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Collection;
+
 public final class ErrorItemAdapter extends ModelAdapter<ErrorItem> {
 
     public static final Property<String> KEY = new Property<String>(ErrorItem.class, "key");
@@ -23,6 +28,14 @@
     public static final Property<String> VALUE = new Property<String>(ErrorItem.class, "value");
 
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{KEY, VALUE};
+
+    // Target and placeholders shared by both insert forms. bindToInsertStatement fills them.
+    private static final String INSERT_TARGET = " INTO `ErrorItem`(`key`,`value`) VALUES (?,?)";
+
+    // Unlike the plain insert, this replaces the row already stored under the same key.
+    private static final String OVERWRITE_QUERY = "INSERT OR REPLACE" + INSERT_TARGET;
+
+    private static final String CLEAR_QUERY = "DELETE FROM `ErrorItem`";
 
     public ErrorItemAdapter (DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -41,13 +54,14 @@
     @Override
     public final String getCompiledStatementQuery () {
         // INSERT OR IGNORE turns inserting an existing key into a silent no-op, leaving the stored
-        // value unchanged.
-        return "INSERT OR IGNORE INTO `ErrorItem`(`key`,`value`) VALUES (?,?)";
+        // value unchanged. Batches that must win over stored values use OVERWRITE_QUERY instead.
+        return "INSERT OR IGNORE" + INSERT_TARGET;
     }
 
     @Override
     public final String getCreationQuery () {
         // key is the primary key, and value carries no constraint, so it may be NULL.
+        // OVERWRITE_QUERY relies on that primary key to find the row it replaces.
         return "CREATE TABLE IF NOT EXISTS `ErrorItem`(`key` TEXT, `value` TEXT, PRIMARY KEY(`key`))";
     }
 
@@ -78,7 +92,7 @@
     @Override
     public final void bindToInsertStatement (DatabaseStatement databaseStatement, ErrorItem model, int start) {
         // start offsets the parameter positions: with start 0, key binds to position 1 and value
-        // to 2.
+        // to 2. The ignoring and the overwriting insert share this parameter order.
         databaseStatement.bindStringOrNull(start + 1, model.getKey());
 
         databaseStatement.bindStringOrNull(start + 2, model.getValue());
@@ -101,4 +115,47 @@
     public final ErrorItem newInstance () {
         return new ErrorItem();
     }
+
+    /**
+     * Stores every item of the batch, overwriting the value of any key already present. Rows with
+     * other keys stay as they are. When a key occurs twice in the batch, the later item wins.
+     * If any item fails, nothing of the batch is kept.
+     */
+    public final void overwriteAll (Collection<ErrorItem> items, DatabaseWrapper databaseWrapper) {
+        writeBatch(items, databaseWrapper, false);
+    }
+
+    /**
+     * Makes the table hold exactly the items of the batch, so an empty batch empties the table.
+     * When a key occurs twice in the batch, the later item wins. If any item fails, the previous
+     * rows are all kept.
+     */
+    public final void replaceContents (Collection<ErrorItem> items, DatabaseWrapper databaseWrapper) {
+        writeBatch(items, databaseWrapper, true);
+    }
+
+    private void writeBatch (Collection<ErrorItem> items, DatabaseWrapper databaseWrapper, boolean clearFirst) {
+        databaseWrapper.beginTransaction();
+        try {
+            if (clearFirst) {
+                databaseWrapper.execSQL(CLEAR_QUERY);
+            }
+
+            DatabaseStatement statement = databaseWrapper.compileStatement(OVERWRITE_QUERY);
+            try {
+                for (ErrorItem item : items) {
+                    // Both parameters are bound again for each item, so no value carries over.
+                    bindToInsertStatement(statement, item, 0);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+
+            databaseWrapper.setTransactionSuccessful();
+        } finally {
+            // Rolls back, including the clearing, unless the whole batch was written.
+            databaseWrapper.endTransaction();
+        }
+    }
 }
